The alarm firing tests can fail at random. After a tick they wait for only one sign that the alarm has gone off, then go on as if its notification, vibration and ringtone were all in place. The test for a second alarm can also stop waiting before the new ringtone plays. Each test should continue only once everything it relies on has happened, with every existing check kept.

An alarm has up to three effects here: notification 1003, the vibration, and a started player in `AlarmPlayback.mediaPlayer`. They come from background work that the fixed waits in `tick` may not cover, which is why `fireBloodPressureAlarm` polls at all. However, it polls only for the notification and returns as soon as that exists. The heart-rate case makes the opposite assumption: it waits for vibration, then reads the notification and uses its `bigContentView` straight away. Both are correct only if the effect being waited for is the last one to arrive, and nothing in these lines guarantees that order.

Suppose the notification is posted while `AlarmPlayback.mediaPlayer` is still null. Today `fireBloodPressureAlarm` returns at that point, and `val first = AlarmPlayback.mediaPlayer!!` throws a `NullPointerException`. With the new wait, `playing()` is false for a null player, so polling continues until the player reaches `STARTED`, and `first` is then a real player. In the heart-rate case, vibration without a notification satisfies the present wait and leaves `notification` null, whereas the new wait keeps polling until both are there.

The wait for the second sound has a subtler hole. Its condition is `AlarmPlayback.mediaPlayer !== first`, which is also true for null and for a new player that has not started. If the app clears the reference before assigning the next player, a poll at that moment evaluates `null !== first` as true, the wait ends, and `assertTrue(playing())` fails because `playing()` is false. Requiring `playing()` in the same condition closes this. The identity check has to stay, because `playing()` alone could be satisfied by the first player while it is still ringing.

I put the common condition in one helper with a `sound` parameter, as `storeAlarm` already has, because the heart-rate alarm is stored with `sound = false` and waiting for its ringtone would never end well. Lengthening the sleep in `tick` would slow every test and still guess at the order. I also prefer a single combined wait to three consecutive ones. `waitFor` probably idles the main looper between polls, and the one-minute timeout probably runs on that clock, so an alarm that is ready at once should cost no more polls than today. The price is that a timeout does not say which effect is missing, so the label names what was expected.

No assertion goes away: `assertTrue(playing())` and the comparison with `R.string.noti_content_alarm_hr` stay as they are. The text comparison still matters, because the helper accepts any notification under id 1003. If the blood-pressure notification were still posted when the heart-rate alarm fires, the wait could accept it, and the text check would expose that. What these tests should pin down is that all expected effects occur, without depending on which one comes first.

@@ -94,9 +94,22 @@
     private fun fireBloodPressureAlarm(): Notification {
         storeAlarm("alarm_type_bp", 8, 30)
         tick(Calendar.MONDAY, 8, 30)
-        // Polls, because the notification is posted from background work that the fixed waits in
-        // tick may not cover.
-        waitFor("alarm notification") { notifications.getNotification(1003) != null }
+        return waitForAlarm(sound = true)
+    }
+
+    /**
+     * Waits until the alarm has taken full effect and returns its notification. `sound` tells
+     * whether the alarm was stored with its ringtone on; a silent one has no player to wait for.
+     */
+    private fun waitForAlarm(sound: Boolean): Notification {
+        // Polls, because the effects come from background work that the fixed waits in tick may not
+        // cover. One wait checks them all, so the tests do not depend on which one comes last.
+        val expected = if (sound) "notification, vibration and sound" else "notification and vibration"
+        waitFor("alarm $expected") {
+            notifications.getNotification(1003) != null &&
+                vibrator.isVibrating &&
+                (!sound || playing())
+        }
         return notifications.getNotification(1003)
     }
 
@@ -136,8 +149,7 @@
         // a heart-rate alarm, opened from the notification
         storeAlarm("alarm_type_hr", 9, 15, sound = false)
         tick(Calendar.FRIDAY, 9, 15)
-        waitFor("vibration") { vibrator.isVibrating }
-        val notification = notifications.getNotification(1003)
+        val notification = waitForAlarm(sound = false)
         val content = notification.bigContentView.apply(app, FrameLayout(app))
         assertEquals(app.getString(R.string.noti_content_alarm_hr), content.findViewById<TextView>(R.id.tv_content).text)
         // Opening the activity that the content intent would start stops the vibration and removes
@@ -153,8 +165,9 @@
         val first = AlarmPlayback.mediaPlayer!!
         storeAlarm("alarm_type_hr", 8, 31)
         tick(Calendar.MONDAY, 8, 31)
-        // Waits for the shared player reference to change to the second alarm's player.
-        waitFor("second sound") { AlarmPlayback.mediaPlayer !== first }
+        // Waits for the shared player reference to change to the second alarm's player and for that
+        // player to start. A changed reference alone could also be null or a player not yet started.
+        waitFor("second sound") { AlarmPlayback.mediaPlayer !== first && playing() }
         assertTrue(playing())
         // END is the MediaPlayer state after release(), so the first player was released and not
         // merely paused.
